Once a mob has been calmed toward a player, whether by sneak-pacification or by a successful negotiation roll, it stays unable to target that player for the whole calm period, no matter what the player does. A player can calm a mob and then beat it to death while it never fights back. Hurting a calmed mob, by hand or with a projectile the player owns, should end the calm right away, let the mob retaliate, lock further attempts on it for the usual cooldown, and show the failure particles and sound.

Right now the calm state lives in CALM_UNTIL, a map from a (mob, player) Bond to a game time. It is written in two places. calm() writes it after a successful sneak-pacification, and onChangeTarget writes it after a successful negotiation roll. It is read in onChangeTarget: if isCalm(bond, now) is true, any attempt by that mob to make that player its target is cancelled. Apart from clearAll(), the only thing that ends a calm is time passing. Nothing in the class reacts to the player's own behaviour once the bond exists.

That is the gap. Vanilla retaliation goes through the targeting path. A mob that is hit probably gets its new target through something like a hurt-by-target goal or a brain behaviour, and on this platform that fires LivingChangeTargetEvent, so onChangeTarget cancels the retaliation. The player who was calmed-at can hit the mob as often as they like and it keeps treating them as harmless. Take a calm period of 600 ticks as an example. A zombie is pacified at game time 1000, so CALM_UNTIL holds 1600. The player punches it at 1050. The retaliation target change arrives with now = 1050, isCalm sees 1600 > 1050, and the event is cancelled. Every further hit until 1600 gets the same answer. For negotiable mobs it is worse, because the player only needed a positive Charisma modifier and a passing roll to make them ignore everything.

What I want is "provocation ends the calm". When a player the mob is calm toward causes it damage, the bond's calm entry goes away, and the mob's normal retaliation then runs through onChangeTarget unopposed. Under the new logic the same example goes like this. The punch at 1050 finds a calm entry of 1600, which is still in effect. It removes that entry and records a cooldown of 1050 plus the configured cooldown. The retaliation target change then finds no calm. For a negotiable mob it also finds the cooldown still in the future, so it returns without rolling and without cancelling. The zombie turns on the player.

Why the cooldown and not just removing the calm? Without it the player could break the calm and immediately sneak-right-click the now-angry mob for a fresh roll. For a negotiable mob, the retaliation itself would trigger a new negotiation roll in onChangeTarget, so one lucky Charisma check after another would let the player keep striking for free. Writing COOLDOWN_UNTIL for the bond reuses the existing lock. onInteract then answers with the "pacify_deaf" message, and onChangeTarget skips negotiation while the cooldown runs. That is exactly the behaviour a failed attempt already produces, so no new state is needed.

For the hook I want the earliest point in the damage pipeline, LivingIncomingDamageEvent. It fires at the start of the hurt logic, before health changes and before the mob's own reaction code runs. Some mobs probably set their anger or brain memories inside their hurt override, right after the base damage handling. A post-damage event might fire after those mobs had already tried to retarget, and that attempt would still be cancelled by the stale calm. Removing the calm at the incoming stage avoids any ordering question. The other option the code suggests is to detect provocation inside onChangeTarget by checking getLastHurtByMob() == player. I reject it because a calmed mob's last attacker can be stale, and because negotiable mobs that are not retaliating would also trip it. The damage event states the fact directly.

The attacker comes from event.getSource().getEntity(), not from the direct entity. For melee that is the player. For arrows, tridents and similar projectiles it is the owner, which is the player, so shooting a calmed mob breaks the calm too. Damage with no responsible entity, such as fall or fire, or damage caused by another mob never touches a bond. Only the player who actually holds the calm bond is affected. Another player hitting the mob finds no entry for their own bond and changes nothing, and the calm toward the first player survives. That is deliberate, because the bond is per player in both directions.

The handler keeps the same guards as the others: return on the client side and when PACIFY_ENABLED is off. If the feature is switched off, onChangeTarget already ignores the maps, so leaving entries in place then is harmless. Hits that another listener cancels probably never reach a normal subscriber, because such subscribers don't receive cancelled events by default. Those hits don't break anything, which seems right. A hit that does arrive counts as provocation regardless of its amount after armor. The player attacked, and the mob reacting is the honest outcome.

The bookkeeping goes into a small private helper next to isCalm, which I'll call breakCalm. It removes the bond from CALM_UNTIL and checks the removed value. If there was no entry, or the entry had already expired (value <= now, the same boundary isCalm uses with its strict > now), it reports false and writes no cooldown. Hitting a mob whose calm ran out naturally then doesn't start a lock, and the expired entry is cleaned up as a side effect. If a live calm was removed, it writes the cooldown and reports true. The map sizes don't grow, since one entry leaves CALM_UNTIL and at most one enters COOLDOWN_UNTIL, so prune() doesn't need calling here.

For feedback I want the existing failure visuals, angry-villager particles and the villager refusal sound, so the player sees that they broke the peace. I don't want a chat message. There is no translation key for it in the resources I know of, and a raw key on the action bar would look broken. So I split feedback() into two parts. It keeps its signature and still shows the action-bar message, then delegates the particle burst and sound to a new effects(mob, success) helper. The provocation path calls effects(mob, false) alone. All existing callers keep identical output: the same message, particles, counts, offsets, sound, volume and pitch.

Some text has to follow. The class Javadoc describes pacification and negotiation as keeping the mob calm "for a while". It gains a third item describing provocation, so the summary stays true. The comment on CALM_UNTIL says the mob treats the player as harmless until the stored time, and now it also ends early on provocation. In onChangeTarget the comment "A mob calmed toward this player never targets them" becomes misleading, so it should say this holds while the calm lasts. Nothing else in onInteract or onChangeTarget changes. clearAll() still wipes both maps, and the server-side caller that invokes it on shutdown or restart keeps working unchanged.

One edge case is a pacifiable mob that was calmed and then hit in the same tick the calm was granted. now equals the grant time, the entry is greater than now, so the calm breaks, as it should. Another is a neutral mob like a wolf or zombified piglin. calm() made it stopBeingAngry, and its own hurt handling will re-anger it once the event returns. Since the calm entry is already gone, the following target change passes through. Brain-driven mobs that set ATTACK_TARGET directly without a target event were never blocked by the calm anyway, so nothing new happens there.

A test should pin down several things. Calm a mob toward a player, then deliver a player-sourced damage event. CALM_UNTIL no longer holds the bond, COOLDOWN_UNTIL holds now plus the cooldown, and a subsequent LivingChangeTargetEvent toward that player is not cancelled. Repeat with a projectile whose owner is the player and expect the same. A second player hitting the mob leaves the first player's calm intact. Damage with no attacker leaves it intact too. A hit after the calm has expired writes no cooldown. Finally, a sneak-right-click during the new cooldown yields the "pacify_deaf" response rather than a fresh roll.

@@ -25,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
@@ -37,6 +38,9 @@
  *   <li><b>Negotiation</b> ({@link ModEntityTypeTags#NEGOTIABLE}) – when such a mob is about to target a
  *       player with a positive Charisma modifier, a check is rolled. A pass cancels the targeting and
  *       keeps the mob calm toward that player for a while; a fail starts a cooldown.</li>
+ *   <li><b>Provocation</b> – a player who hurts a mob that is calm toward them, directly or with a
+ *       projectile they own, ends the calm at once and starts the cooldown, so the mob may fight back
+ *       and can't be talked down again straight away.</li>
  * </ul>
  *
  * <p>All of this is gated by {@link ValdeLorConfig#PACIFY_ENABLED}. State is server-side and in-memory,
@@ -50,7 +54,10 @@
     private record Bond(UUID mob, UUID player) {
     }
 
-    /** mob+player -> game time until which the mob treats the player as harmless. */
+    /**
+     * mob+player -> game time until which the mob treats the player as harmless. The entry is dropped
+     * early if the player hurts the mob.
+     */
     private static final Map<Bond, Long> CALM_UNTIL = new HashMap<>();
 
     /** mob+player -> game time until which further attempts on this mob are locked. */
@@ -133,7 +140,8 @@
         long now = mob.level().getGameTime();
         Bond bond = new Bond(mob.getUUID(), player.getUUID());
 
-        // A mob calmed toward this player never targets them.
+        // A mob calmed toward this player never targets them while the calm holds
+        // (hurting the mob ends the calm early, see onIncomingDamage).
         if (isCalm(bond, now)) {
             event.setCanceled(true);
             return;
@@ -157,6 +165,30 @@
     }
 
     // ------------------------------------------------------------------
+    // Damage: hurting a calmed mob breaks the calm
+    // ------------------------------------------------------------------
+
+    /**
+     * A player who hurts a mob calmed toward them - by hand, by a projectile they own or by anything else
+     * they are credited with - breaks the calm before the mob reacts, so its normal retaliation is no longer
+     * cancelled, and further attempts on it are locked for the usual cooldown.
+     */
+    @SubscribeEvent
+    public static void onIncomingDamage(LivingIncomingDamageEvent event) {
+        LivingEntity mob = event.getEntity();
+        if (mob.level().isClientSide || !ValdeLorConfig.PACIFY_ENABLED.get()) {
+            return;
+        }
+        if (!(event.getSource().getEntity() instanceof Player player)) {
+            return;
+        }
+        long now = mob.level().getGameTime();
+        if (breakCalm(new Bond(mob.getUUID(), player.getUUID()), now)) {
+            effects(mob, false);
+        }
+    }
+
+    // ------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------
 
@@ -192,6 +224,19 @@
         return until(CALM_UNTIL, bond) > now;
     }
 
+    /**
+     * Ends the calm of this bond early and starts the cooldown, so the player can't immediately talk the
+     * mob down again. An expired entry is just dropped. Returns whether a calm was actually in effect.
+     */
+    private static boolean breakCalm(Bond bond, long now) {
+        Long until = CALM_UNTIL.remove(bond);
+        if (until == null || until <= now) {
+            return false;
+        }
+        COOLDOWN_UNTIL.put(bond, now + ValdeLorConfig.PACIFY_COOLDOWN_TICKS.get());
+        return true;
+    }
+
     private static long until(Map<Bond, Long> map, Bond bond) {
         Long value = map.get(bond);
         return value == null ? Long.MIN_VALUE : value;
@@ -202,6 +247,11 @@
      */
     private static void feedback(LivingEntity mob, Player player, boolean success, String key) {
         player.displayClientMessage(Component.translatable(key, mob.getDisplayName()), true);
+        effects(mob, success);
+    }
+
+    /** A short particle burst and sound around the mob: happy and chiming on success, angry and refusing otherwise. */
+    private static void effects(LivingEntity mob, boolean success) {
         if (mob.level() instanceof ServerLevel level) {
             ParticleOptions particle = success ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.ANGRY_VILLAGER;
             level.sendParticles(particle, mob.getX(), mob.getY() + mob.getBbHeight() + 0.3,
